The new-topic test cannot tell one post from several, and it does not pin down when posting must not happen. If the editor stores the topic twice, the lookup quietly takes the last copy and passes. If nothing is stored, it fails with a bare NullPointerException rather than a clear message.

The test should also prove that a title without content is refused, and that cancelling the login screen posts nothing and keeps the editor open with its picture. The flow should then succeed on a second login, with exactly one stored topic.

The test walks a logged-out user from forum 1102's topic list into the editor. It sends once with empty fields, fills in title and content, and picks a gallery picture. It sends again, which opens LoginActivity, and answers RESULT_OK after logging in. It then digs the stored topic out of serverData() and checks its forum, poster and message, and finally feeds the editor's result back to the list.

The weak spot is the lookup of the stored topic. The loop over the "bbsTopics" array assigns topic each time a title matches, so it ends holding the last match. Its own comment admits two things. A second copy of the same topic goes unnoticed, and a missing topic only shows up as an exception on the following getAsString chain.

The first is the real gap. Posting exactly once is part of what this screen has to get right. A send that fires both on click and again on the login result, or that posts when the login is cancelled, would leave two rows behind, and the test would still pass.

Here is how it plays out today. If the server ends up with two topics titled 希望增加夜间保养, both in forum "1102" with the same message, the loop keeps the second one. Every assertion after it holds, and the test is green. If the server ends up with none, topic is null and topic.get("forum") throws a NullPointerException. That says nothing about what went wrong.

After the change, the same two situations fail at one assertion about the number of topics stored with that title. It reports expected 1 but was 2 in the first case, and expected 1 but was 0 in the second. Both failures carry a message naming what was being counted.

To make counting possible in more than one spot, I want a small helper that returns every stored topic with a given title, in stored order. It is an instance method because serverData() comes from AppTest and is called here without a qualifier. I declare it to throw Exception so that it does not depend on whether serverData() declares checked exceptions. If the array is absent before anything has been posted, the helper returns an empty list instead of failing, so a zero count can be asserted early in the flow. It needs ArrayList and List from java.util and JsonArray from Gson, which the file already uses for JsonElement and JsonObject.

With that helper the test can also state where posting must not happen. The file's header promises that sending with empty fields is refused, but the test only tries the fully empty case. A form with a title and no content is the more likely slip in the validation, since checking only the title is an easy mistake.

So after typing the title I send again and expect the same refusal toast. The latest toast would still be the one from the first attempt, so I call ShadowToast.reset() before that click. The assertion then proves a second toast was shown rather than reading the old one. I also assert that no topic with that title has been stored at this point.

If the app wrongly tried to post here, it would start LoginActivity. The next nextIntent() call, which expects the gallery intent, would then fail its ACTION_GET_CONTENT check. That covers the path the zero count alone might not catch.

The cancelled login is the other case the header does not cover. After the picture is attached, the first send opens LoginActivity, and the test answers RESULT_CANCELED. The editor must not finish, its picture must still be shown in uploadImg, and no topic may be stored.

Posting is probably asynchronous, so a zero count right after the cancel is not the whole guard. The final exactly-one count backs it up: anything posted on the cancel path would have landed by the time the successful post is confirmed. The test then sends once more, takes the new LoginActivity intent, logs in and answers RESULT_OK. From there the existing flow goes on unchanged: it waits for 发表成功 and checks that the screen is finishing.

I considered keeping the loop and adding a counter beside it. But the same title lookup is now needed in three places, and one helper keeps those checks identical. The checks on forum, posterid, message and the downloaded bytes stay exactly as they are; they just read from the single stored topic. The list step at the end is untouched, so it still expects the new topic as the only row.

Two comments become false and need mending. The header must now mention the title-only refusal, the cancelled login and the exactly-once storage. The comment describing the loop's keep-the-last behaviour goes away with the loop, and the comment about the login step now covers both the cancel and the second attempt. The only new imports are assertFalse for the editor staying open, plus the collection types. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Posts a new topic with a gallery picture, starting from forum 1102's topic list while logged
- * out. Sending with empty fields is refused. The picture comes back as a file URI, and sending
- * while logged out opens the login screen; the post goes through once that screen returns
- * RESULT_OK. The stored topic is found in serverData() by title. Its message must carry the text
+ * out. Sending with empty fields, or with a title but no content, is refused. The picture comes
+ * back as a file URI, and sending while logged out opens the login screen; cancelling that screen
+ * posts nothing and leaves the editor open with its picture, and the post goes through once a
+ * second login returns RESULT_OK. Exactly one topic with the title must then be stored in
+ * serverData(). Its message must carry the text
  * followed by an img tag whose URL downloads the same bytes as the picked file. Finally the list
  * receives the editor's result and shows the new topic.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanreto.xpbuy.R;
@@ -34,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +73,22 @@
 		}
 	}
 
+	/** Every topic the server has stored with this title, in stored order. */
+	List<JsonObject> topicsTitled(String title) throws Exception {
+		List<JsonObject> found = new ArrayList<>();
+		JsonArray all = serverData().getAsJsonArray("bbsTopics");
+		if (all == null) {
+			return found;
+		}
+		for (JsonElement e : all) {
+			JsonObject t = e.getAsJsonObject();
+			if (t.get("title").getAsString().equals(title)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aNewTopicWithAGalleryPictureIsPostedAfterLoggingInAndShowsInTheForum() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicList.class);
@@ -81,6 +103,12 @@
 		screen.findViewById(R.id.sendTopic).performClick();
 		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.titleEdit)).setText("希望增加夜间保养");
+		// A title alone is refused as well; the toasts are cleared first so the check cannot pass
+		// on the earlier one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.sendTopic).performClick();
+		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, topicsTitled("希望增加夜间保养").size());
 		((EditText) screen.findViewById(R.id.contentEdit)).setText("下班后才有时间保养。");
 
 		screen.findViewById(R.id.chosePicBtn).performClick();
@@ -95,8 +123,18 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.uploadImg)).getDrawable());
 
 		screen.findViewById(R.id.sendTopic).performClick();
-		// Sending while logged out starts LoginActivity instead of posting; the post is made when
-		// that screen reports RESULT_OK.
+		// Sending while logged out starts LoginActivity instead of posting; cancelling that screen
+		// posts nothing and keeps the editor, with its picture, open.
+		Intent cancelled = nextIntent();
+		assertEquals(LoginActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertNotNull(((ImageView) screen.findViewById(R.id.uploadImg)).getDrawable());
+		assertEquals(0, topicsTitled("希望增加夜间保养").size());
+
+		// Sending again asks for a login once more; the post is made when that screen reports
+		// RESULT_OK.
+		screen.findViewById(R.id.sendTopic).performClick();
 		Intent login = nextIntent();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		logIn("zhangsan", "123456");
@@ -104,15 +142,11 @@
 		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
 
-		// the topic is kept with the uploaded picture, which the replacement serves back
-		JsonObject topic = null;
-		// The loop keeps the last topic with this title; if none was stored, topic stays null and
-		// the next line throws.
-		for (JsonElement e : serverData().getAsJsonArray("bbsTopics")) {
-			if (e.getAsJsonObject().get("title").getAsString().equals("希望增加夜间保养")) {
-				topic = e.getAsJsonObject();
-			}
-		}
+		// the topic is kept exactly once, with the uploaded picture, which the replacement serves
+		// back; a missing topic and a double post both fail here with a message
+		List<JsonObject> stored = topicsTitled("希望增加夜间保养");
+		assertEquals("topics stored with the title", 1, stored.size());
+		JsonObject topic = stored.get(0);
 		assertEquals("1102", topic.get("forum").getAsString());
 		JsonObject post = topic.getAsJsonArray("posts").get(0).getAsJsonObject();
 		// The poster id must be that of the account logged in above.
